The tests for the border, shadow and neon of a text sticker, and of the box behind it, say almost nothing when they fail. If no row in a colour list has a colour, the run stops with a generic collection error that names neither the screen nor its rows. If the drawing does not change as expected, the failure has no message at all. A failure should name the screen, what the list held, and the pixel counts or bounds involved. A growth check should also fail if nothing was drawn beforehand. No existing check may be weakened.

The border, shadow and neon tests share one pattern. They pick the first row whose colour is not 0, tap it, and then compare drawings. The two steps most likely to fail when a screen or the renderer changes are the row search and the pixel comparison, and both currently fail without useful information.

The row search is `(0 until adapter.itemCount).first { color(list, it) != 0 }`. When nothing matches, Kotlin throws `NoSuchElementException` with a fixed text about a collection that has no element matching the predicate. That text does not mention a colour, a screen or a row count, and the runner reports it as an unexpected exception, not as a failed check.

The cause is also ambiguous, because of how `color` works. It returns 0 for a row that is not a `ColorItem`, for a position with no item, and for a `ColorItem` whose value really is 0. A list filled with the wrong kind of row and a list of fully transparent colours therefore look the same to the search, although they point to different faults. The message has to describe the items themselves, since printing the result of `color` would only give a series of zeros.

I therefore want one helper, `firstColoredRow`, that keeps the search exactly as it is: it starts at row 0, uses the same `!= 0` test, and returns the first match. Only the case without a match differs, where it throws an `AssertionError` built from the screen name, the row count and a description of every row. Passing a message at each search would repeat the same long expression five times, so a shared helper is the better fit.

As an example, take a BORDER list with two rows, where row 0 is not a `ColorItem` and row 1 is a `ColorItem` with value 0. Today the search throws the generic collection text. With the helper, the message starts with "text BORDER: none of the 2 rows has a colour" and then gives the class name of row 0 and `ColorItem(0)` for row 1. If row 1 had the value -65536, which is opaque red, both versions would return 1.

The ink comparisons are the second gap. `assertTrue(pixels(sticker).count { it != 0 } > before)` throws an `AssertionError` with no message, so neither count is known. If `before` is 900 and the new count is also 900, the effect was not drawn. If the new count is 0, the whole sticker has disappeared. Today those two failures look identical, whereas a message with both counts separates them at once.

Three places make this comparison, for the text's border, shadow and neon, so I move it into `assertMoreInk`. It keeps the strict `>`, so equal counts still fail. It also prints the sticker's bounds, because `pixels` draws into a picture of fixed size, and ink that falls outside that picture is not counted. Reading the bounds in the message is quicker than attaching a debugger to find out.

The same helper can check one more thing. If `before` is 0, the text was not drawn at all before the effect, and any stray pixel afterwards would satisfy the comparison. I require `before` to be above 0, with its own message. For a healthy sticker this changes nothing, because its text already leaves ink in the picture when the count is taken.

The box effects need slightly different treatment, because shadow and neon run through the same loop body. A failing line number there does not tell which of the two was running. I build a label from `kind.simpleName` once per iteration and use it in the row search, in the two `assertEquals` calls and in the halo check. `simpleName` is nullable, but inside a string template that is harmless.

The halo check keeps its limit, so 100 pixels still fail and 101 still pass. With 40 pixels outside the box, today's failure is blank. Afterwards it names the effect, gives 40 as the count found, states that more than 100 are wanted, and prints the box. The box matters here because one that reaches past the edges of the picture would lose part of its halo even if the effect were drawn correctly.

The box's border check is not a count. It only requires that some pixel differs from `unframed`, and I leave that condition alone, since the comment above it says that the position of the outline does not matter. Its message gives the row and the colour in hexadecimal. A signed decimal is hard to read as a colour, and an outline with very low alpha or in the same shade as its surroundings is a plausible reason for an unchanged picture.

There is nothing here that merits a test of its own, because these helpers exist only to serve the tests. What I need to confirm is that the cases still pass as before, and that temporarily demanding an impossible colour or an impossible count produces the intended text. The `assertEquals` overload that takes a message accepts the Int colours as objects, so the values compare as they do now. No new import is needed either, because `AssertionError` is available in Kotlin by default and `Integer` comes from `java.lang`.

@@ -96,14 +96,14 @@
         openFeature(activity, 5) // BORDER
         val borders = list(activity)
         // Unlike the colour list, row 0 may be picked here; it only needs a non-zero colour value.
-        val border = (0 until borders.adapter!!.itemCount).first { color(borders, it) != 0 }
+        val border = firstColoredRow(borders, "text BORDER")
         val before = pixels(sticker).count { it != 0 }
         clickRow(activity, border, borders)
         assertEquals(color(borders, border), sticker.state.borderColor)
         // Picking a border colour also sets a fixed border size of 20 on the text.
         assertEquals(20f, sticker.state.borderSize)
         // The border adds ink around the glyphs, so the count of non-transparent pixels must grow.
-        assertTrue(pixels(sticker).count { it != 0 } > before)
+        assertMoreInk(sticker, before, "text BORDER, row $border")
     }
 
     @Test
@@ -180,8 +180,7 @@
         val before = pixels(sticker).count { it != 0 }
         openFeature(activity, 2) // SHADOW
         val colors = list(activity)
-        // The first row with a non-zero colour, row 0 included.
-        val pick = (0 until colors.adapter!!.itemCount).first { color(colors, it) != 0 }
+        val pick = firstColoredRow(colors, "text SHADOW")
         clickRow(activity, pick, colors)
         val offsetX = activity.findViewById<SeekBar>(R.id.skOffsetX)
         // A drag to 0.9 lands past the middle, giving progress above 50 and a positive horizontal
@@ -192,7 +191,7 @@
         // For example, progress 90 gives (90 - 50) × 0.32 = 12.8 px; the bar's middle maps to no
         // offset.
         assertEquals((offsetX.progress - 50) * 0.32f, effect.dx)
-        assertTrue(pixels(sticker).count { it != 0 } > before)
+        assertMoreInk(sticker, before, "text SHADOW, row $pick, dx ${effect.dx}")
     }
 
     @Test
@@ -361,13 +360,12 @@
         val before = pixels(sticker).count { it != 0 }
         openFeature(activity, 3) // NEON
         val neons = list(activity)
-        // The first row with a non-zero colour, row 0 included.
-        val neon = (0 until neons.adapter!!.itemCount).first { color(neons, it) != 0 }
+        val neon = firstColoredRow(neons, "text NEON")
         clickRow(activity, neon, neons)
         val effect = sticker.state.stateTextEffect as TextEffect.NeonTextEffect
         assertEquals(color(neons, neon), effect.color)
         // The neon glow adds ink around the glyphs.
-        assertTrue(pixels(sticker).count { it != 0 } > before)
+        assertMoreInk(sticker, before, "text NEON, row $neon")
         // Reopening rebuilds the screen from the sticker's state, so the previously picked row
         // must come back as the only selected one.
         openFeature(activity, 3) // opened again: the sticker's neon is the marked row
@@ -454,31 +452,37 @@
         for ((row, kind) in listOf(3 to TextEffect.ShadowTextEffect::class, 4 to TextEffect.NeonTextEffect::class)) { // SHADOW, NEON
             openFeature(activity, row)
             val colors = list(activity)
-            val pick = (0 until colors.adapter!!.itemCount).first { color(colors, it) != 0 }
+            // Both effects run through these same lines, so each message names the one at work.
+            val pass = "box ${kind.simpleName}"
+            val pick = firstColoredRow(colors, pass)
             clickRow(activity, pick, colors)
             val effect = sticker.state.stateBackground.effect
-            assertEquals(kind, effect::class)
-            assertEquals(color(colors, pick), if (effect is TextEffect.ShadowTextEffect) effect.color else (effect as TextEffect.NeonTextEffect).color)
+            assertEquals("$pass, effect set by row $pick", kind, effect::class)
+            assertEquals("$pass, colour set by row $pick", color(colors, pick), if (effect is TextEffect.ShadowTextEffect) effect.color else (effect as TextEffect.NeonTextEffect).color)
             // The index is turned back into sticker coordinates by undoing the 150px shift: x = i
             // % 600 - 150, y = i / 600 - 150.
             val b = sticker.bounds // the box's shadow / glow is drawn around it
             // Only inked pixels more than 2px outside the box's bounds count as halo.
             val halo = pixels(sticker).withIndex().count { (i, c) -> c != 0 && !RectF(b.left - 2, b.top - 2, b.right + 2, b.bottom + 2).contains(i % 600 - 150f, i / 600 - 150f) }
-            assertTrue(halo > 100)
+            // The box is printed too, because one that reaches past the picture loses part of its
+            // halo.
+            assertTrue("$pass, row $pick: $halo pixels drawn outside the box, more than 100 wanted; box $b", halo > 100)
         }
         // The background effects never touch the text's own effect.
         assertTrue(sticker.state.stateTextEffect is TextEffect.NoTextEffect)
 
         openFeature(activity, 5) // BORDER: the box's outline
         val borders = list(activity)
-        val border = (0 until borders.adapter!!.itemCount).first { color(borders, it) != 0 }
+        val border = firstColoredRow(borders, "box BORDER")
         val unframed = pixels(sticker)
         clickRow(activity, border, borders)
         assertEquals(color(borders, border), sticker.state.stateBackground.borderColor)
         // The box's border is fixed at 35, unlike the text border's 20.
         assertEquals(35f, sticker.state.stateBackground.borderSize)
         // Any pixel change counts; the check does not depend on where the outline lands.
-        assertTrue(!pixels(sticker).contentEquals(unframed))
+        val outline = Integer.toHexString(color(borders, border))
+        assertTrue("box BORDER, row $border: the outline in colour #$outline changes no pixel; box ${sticker.bounds}",
+            !pixels(sticker).contentEquals(unframed))
     }
 
     @Test
@@ -647,6 +651,40 @@
     private fun color(list: RecyclerView, position: Int): Int =
         ((list.adapter as adapter2.ItemAdapter<*>).getItemOrNull(position) as? ColorItem)?.colorData?.value ?: 0
 
+    /**
+     * The first row of [list] with a non-zero colour, row 0 included. Without one it fails, naming
+     * [screen] and what every row holds.
+     */
+    private fun firstColoredRow(list: RecyclerView, screen: String): Int {
+        val adapter = list.adapter as adapter2.ItemAdapter<*>
+        val count = adapter.itemCount
+        return (0 until count).firstOrNull { color(list, it) != 0 }
+            ?: throw AssertionError("$screen: none of the $count rows has a colour: ${(0 until count).map { describeRow(adapter.getItemOrNull(it)) }}")
+    }
+
+    /**
+     * A row's item for a failure message. It tells apart the cases that color reads as 0: no item,
+     * an item of another class, and a ColorItem without a visible colour.
+     */
+    private fun describeRow(item: Any?): String = when (item) {
+        null -> "no item"
+        is ColorItem -> "ColorItem(${item.colorData?.value})"
+        else -> item.javaClass.simpleName
+    }
+
+    /**
+     * Checks that [sticker] now covers more pixels than [before], the count taken ahead of [change].
+     * A failure gives both counts and the sticker's bounds.
+     */
+    private fun assertMoreInk(sticker: TextSticker, before: Int, change: String) {
+        // Growth from an empty picture would prove nothing about the text, so that case fails on
+        // its own.
+        assertTrue("$change: the sticker drew nothing before the change; bounds ${sticker.bounds}", before > 0)
+        val after = pixels(sticker).count { it != 0 }
+        // Ink outside the picture that pixels draws is not counted, which the bounds help to spot.
+        assertTrue("$change: no ink was added, $before pixels before and $after after; bounds ${sticker.bounds}", after > before)
+    }
+
     /** Lays [list] out as the screen would (its rows bind, and the font list pages in more as its end shows). */
     private fun layOut(list: RecyclerView) {
         // A fixed 1080x300 pass makes rows bind the way they would on screen; the idle runs any
